The waypoint editor lets you press OK with an empty or non-numeric minimum scale. The edits before that field are then written and the ones after it are not. The waypoint ends up half-updated. The remembered settings for new waypoints are not refreshed, yet the dialog still reports OK. The editor should not accept a minimum scale it cannot read while the scale limit is switched on. When it does accept the form, it should apply every field or none. The scale field should also only be editable while the scale limit is on, since it has no effect otherwise.

Today the positive branch of onClick(DialogInterface, int) writes the form straight into the waypoint inside one try block. It sets the name, comment, class name, visibility and possibly the symbol. Only then does it call Integer.parseInt on the minimum scale text. When that text is empty or not a number, parseInt throws. By then the first four or five setters have already run. setMinScale, setUseMinMaxScale and the copy into lastSymbol, lastMinScale and lastUseMinMaxScale are skipped, and hasLastSettings is left as it was. The catch only logs. Afterwards lastAction becomes LAST_ACTION_OK and the nav view is refreshed. The old comment in that block says exactly this.

Take an example. The user renames a waypoint to "Buoy", clears the scale field and presses OK. The name changes, but the scale limit check box state is silently dropped. The caller, which probably treats OK as "values applied", sees LAST_ACTION_OK. Now take text "abc" with the check box unchecked. The user has switched the limit off, so the scale text is meaningless. The same partial write still happens, and setUseMinMaxScale(false) never runs.

I want two rules. First, the editor should not offer OK while the limit is on and the field holds no integer. Second, once OK is pressed, the scale is parsed before anything is written, so the write cannot stop halfway because of the scale.

AlertDialog dismisses itself after any button click. I cannot keep the dialog open and complain from inside onClick without replacing the button listener after show. The show listener slot is already taken by WaypointKeyboardHideListener, so replacing it is not attractive. Disabling the OK button while the input is invalid is simpler and fits the existing structure. getButton(BUTTON_POSITIVE) returns the button once AlertDialog's onCreate has installed the content. I already override onCreate to wire the comment toggle, so that is where the first state update belongs. Before that point getButton probably returns null, so the helper that updates the button checks for null.

Showing an error text on the field with setError would be nicer. It would need a new string resource, though, and everything user-visible here comes from R.string. I leave it out and let the disabled OK button carry the message.

Parsing goes into a small private helper that returns an Integer, or null when the text is not an integer. It trims surrounding spaces first. This is a slight widening: " 5000" used to throw and now reads as 5000. I think that is clearly what a user means. A second helper, updateOkButton, enables OK when the check box is off or when the helper returns a value. It returns immediately in a read-only dialog. That dialog has no OK button added, and AlertController may still hold hidden button views I do not want to touch. For this the dialog has to remember the constructor's editable flag, so it gets a private field. The field is private, so nothing outside relies on it.

Keeping the button current needs two listeners, attached only in the editable branch of the constructor. One is a TextWatcher on minScaleEdit whose afterTextChanged calls updateOkButton. The other is an OnCheckedChangeListener on minMaxScaleCheck. It enables or disables minScaleEdit and re-checks OK. Both are attached after the waypoint block has already called setText and setChecked, so they do not fire for the initial values. That is why the constructor sets the field's enabled state explicitly once, and onCreate calls updateOkButton once. With a null waypoint the fields keep the layout's own contents and the same initial calls still apply. This needs imports for Editable, TextWatcher, Button and CompoundButton.

Tying the field's enabled state to the check box is part of the same feature, not decoration. If the field stayed editable while the limit is off, the user could type garbage there, and OK would accept it without saying so. With the field disabled, the only way to make OK refuse is to switch the limit on with an unreadable value. The user can see that and fix it. The read-only branch keeps using RouteDialog.setEditable and setEnabled(false) as before. I do not touch it, so read-only dialogs look exactly as they do now.

In onClick, the positive branch now reads the scale and the check box first. If the limit is on and the scale is null, it writes nothing. It logs with the same "templates" tag, sets lastAction to LAST_ACTION_CANCEL and returns. This should be unreachable while OK is disabled, but it keeps the all-or-nothing promise even if the button state ever lags. CANCEL is the honest label there, because nothing was applied. No refresh is needed. Otherwise every setter runs in the same order as before. setMinScale runs only when a value was read; with the limit off and unreadable text, the waypoint keeps its current minimum scale. setUseMinMaxScale then always runs. lastMinScale is copied from waypoint.getMinScale(), so it holds whatever the waypoint actually has. The try/catch stays because the setters and the symbol cast can still fail for other reasons. The comment inside now states what it really guards. lastAction = LAST_ACTION_OK and the refresh stay after it, unchanged.

Here are the examples again under the new lines. Limit on, field cleared: OK is greyed out, so the user must type a number or switch the limit off. Limit off, field "abc" (possible only if it was typed while the limit was on, since the field is disabled), waypoint minimum scale 300000: OK is enabled. Name, comment, class, visibility and symbol are written, the minimum scale stays 300000 and the limit flag becomes false. lastMinScale becomes 300000, lastUseMinMaxScale false, hasLastSettings true and lastAction OK. Limit on, field "120000": behaviour matches today, except that parsing happens before any setter.

For callers nothing changes in shape. The constructor, getWaypoint, the LAST_ACTION constants and the static last-settings fields keep their names and types. The creating code probably reads hasLastSettings, lastSymbol, lastMinScale and lastUseMinMaxScale when it builds new waypoints, and those still mean "settings from the last applied OK". It checks lastAction for DELETE and compares getWaypoint with its own reference, and Delete is untouched. The test base resets hasLastSettings to false, which still works. The back key still cancels without calling onClick and leaves lastAction at NONE. The constructor comment saying so stays true. The file's header comment and the class Javadoc get a short mention of the validation so they stay accurate.

A test should pin down several things. OK is disabled after onCreate when the limit is on and the field is empty, and enabled once a number is typed. Unchecking the limit disables the scale field and re-enables OK. A positive click with the limit off and unreadable text writes every other field, keeps the old minimum scale and sets hasLastSettings. A positive click with the limit on and unreadable text, forced past the button, leaves the waypoint's name unchanged and records LAST_ACTION_CANCEL. A read-only dialog never calls setEnabled on a positive button and never enables its scale field.

One edge remains. A value parseInt accepts, such as a negative number, is still accepted, exactly as today. Deciding a valid range for scales is a separate question about MLWaypoint's semantics, which I do not want to guess at here.

@@ -3,7 +3,8 @@
  * every field read-only. Button clicks come back to onClick(DialogInterface, int), which writes
  * the fields, records Cancel or removes the waypoint. The static fields carry the last outcome and
  * the last applied symbol and scale settings beyond this dialog's life. The comment toggle is
- * wired in onCreate.
+ * wired in onCreate, where the OK button also gets its first state: it stays disabled while the
+ * scale limit is on and the minimum scale field holds no integer.
  */
 package com.valsania.scannav;
 
@@ -13,11 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -28,7 +33,8 @@
 
 /**
  * Edits an MLWaypoint's name, comment, class name, visibility, symbol and minimum scale; nothing is
- * written back until OK. Delete removes the waypoint from the objects.
+ * written back until OK, and OK writes nothing unless the minimum scale can be read. Delete removes
+ * the waypoint from the objects.
  */
 public class WaypointDialog extends AlertDialog implements DialogInterface.OnClickListener, View.OnClickListener
 {
@@ -88,11 +94,18 @@
 	 */
 	private int				initialSymbolPosition = 0;
 
+	/**
+	 * Whether the dialog was built with buttons; only then is the OK button kept in step with the
+	 * minimum scale field.
+	 */
+	private boolean			editable = false;
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public WaypointDialog(Context context, MLWaypoint waypoint, boolean editable)
 	{
 		super(context);
 		this.waypoint = waypoint;
+		this.editable = editable;
 		// Reset here, so lastAction only ever describes the most recently built dialog.
 		lastAction = LAST_ACTION_NONE;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +148,36 @@
 			// Touching outside no longer cancels. The back key still does, without calling
 			// onClick, and leaves lastAction at NONE.
 			this.setCanceledOnTouchOutside(false);
+			// The minimum scale only matters with the scale limit on, so the field follows the
+			// check box; both kinds of change re-check whether OK may be pressed.
+			this.minScaleEdit.setEnabled(this.minMaxScaleCheck.isChecked());
+			this.minMaxScaleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					WaypointDialog.this.minScaleEdit.setEnabled(isChecked);
+					WaypointDialog.this.updateOkButton();
+				}
+			});
+			this.minScaleEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					WaypointDialog.this.updateOkButton();
+				}
+			});
 		}
 		else
 		{
@@ -161,6 +204,18 @@
 	{
 		if (which == BUTTON_POSITIVE)
 		{
+			// The scale is read before anything is written, so a bad value cannot leave the
+			// waypoint half updated.
+			Integer minScale = this.readMinScale();
+			boolean useMinMaxScale = this.minMaxScaleCheck.isChecked();
+			if (minScale == null && useMinMaxScale)
+			{
+				// OK is disabled while this holds, so this is only a fallback: nothing is written
+				// and the dialog counts as cancelled.
+				Log.e("templates", "Invalid minimum scale, Waypoint values not assigned");
+				lastAction = LAST_ACTION_CANCEL;
+				return;
+			}
 			try
 			{
 				this.waypoint.setName(this.nameEdit.getText().toString());
@@ -169,13 +224,14 @@
 				this.waypoint.setEnabled(this.visibleCheck.isChecked());
 				if (this.symbolSpinner.getSelectedItemPosition() != this.initialSymbolPosition)
 					this.waypoint.setSymbol((String) this.symbolSpinner.getSelectedItem());
-				// parseInt throws on empty or non-numeric text; the setters above have then
-				// already run, and the ones below plus the last-settings copy are skipped.
-				this.waypoint.setMinScale(Integer.parseInt(this.minScaleEdit.getText().toString()));
-				this.waypoint.setUseMinMaxScale(this.minMaxScaleCheck.isChecked());
+				// Unreadable text with the scale limit off keeps the waypoint's current minimum
+				// scale.
+				if (minScale != null)
+					this.waypoint.setMinScale(minScale.intValue());
+				this.waypoint.setUseMinMaxScale(useMinMaxScale);
 				lastSymbol = this.waypoint.getSymbol();
 				lastMinScale = this.waypoint.getMinScale();
-				lastUseMinMaxScale = this.minMaxScaleCheck.isChecked();
+				lastUseMinMaxScale = useMinMaxScale;
 				// Becomes true only when every assignment above succeeded.
 				hasLastSettings = true;
 			}
@@ -215,6 +271,36 @@
 		toggleButton.setOnClickListener(this);
 		// Tapping the comment label toggles the field as well.
 		this.findViewById(R.id.labcomment).setOnClickListener(this);
+		// The buttons exist only now, so OK gets its first state here.
+		this.updateOkButton();
+	}
+
+	/**
+	 * Reads the minimum scale field, ignoring surrounding spaces; null if it holds no integer.
+	 */
+	private Integer readMinScale()
+	{
+		try
+		{
+			return Integer.valueOf(this.minScaleEdit.getText().toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Enables OK unless the scale limit is on and the minimum scale field holds no integer. Does
+	 * nothing in a read-only dialog, or before onCreate has created the buttons.
+	 */
+	private void updateOkButton()
+	{
+		if (!this.editable)
+			return;
+		Button okButton = this.getButton(BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(!this.minMaxScaleCheck.isChecked() || this.readMinScale() != null);
 	}
 
 	/**
